When a list loader is given both form pairs and a multipart body, only the pairs go out and the body is silently dropped. A caller who needs to send a file together with ordinary fields has to build the fields into the body by hand. Let a caller ask, when creating the loader with a multipart body, for the pairs to travel inside that body as UTF-8 text fields. Repeated loads by the same loader must not send the fields twice. Callers who do not ask for this must keep today's behaviour, including the precedence of the pairs.

The request style is decided by a chain of conditions in loadInBackground. The first test is nameValuePairs != null, and when it holds the request goes out through NetworkUtils2.requestWithParams. The multipart body is only considered in the else-if that follows. The comment above the chain says as much: when both are set, the multipart body is not sent.

That is awkward because the multipart constructor accepts both at once. It takes a MultipartEntity as an argument and it also reads "nameValuePairs" from the Bundle. Someone who fills in both gets no complaint, just a request without the body. The parameter's own description says "Multipart body sent with the request", which is untrue in exactly this case.

Take a Bundle whose pairs are title=Trip and tag=null, with a body holding one file part. Under the present lines nameValuePairs is not null, so the form request carries the pairs and the file never leaves the device. With merging asked for, the body goes out with three parts: the file, then title with the text Trip, then tag with empty text.

An empty pair list shows the problem even more sharply. An empty list is still not null, so today the form branch wins with nothing in it and the body is lost. With merging on, the condition for the form branch is false, no parts are added, and the body is sent as the caller built it.

I could simply reverse the precedence or always merge, but either would alter what existing callers send to their servers. A server that expects a plain form today may not accept multipart. So merging has to be requested, and the default must stay off. DynamicDataLoader extends this class and builds on super.loadInBackground(), so an unchanged default matters there too.

For the way to ask, I prefer a constructor argument over a new Bundle key. The class already exposes its request options as booleans such as useCache and forceRefresh, held in public fields, and mergeParams fits beside them. The request only makes sense with a multipart body, so I add one constructor that takes the body and the flag. The existing five-argument multipart constructor delegates to it with false, which keeps its signature and its result.

The merge itself belongs just before the branch is chosen. I compute sendMerged from the flag, the pairs and the body together, so each missing piece falls back naturally. With the flag on but no body, sendMerged is false and the form request is made as now. With the flag on but no pairs, the form test fails because nameValuePairs is null, and the multipart branch is reached with an untouched body.

The subtle part is repetition. A loader can load more than once in its life, and a MultipartEntity only lets parts be added, not taken out. Without a guard, the second load would send title twice and the third three times. I therefore remember the body that has already received the pairs in mergedEntity and return early when it is the same object.

I compare the object instead of keeping a plain boolean because multipartEntity is a public field and a subclass may replace it between loads. A new body has none of the pairs yet, so it must receive them, and a boolean would wrongly skip it. The reverse limit is that replacing only nameValuePairs after the first merged load has no effect on a body already filled. That follows from parts not being removable, and I state it on the method.

The same property means a body should not be shared between two loaders that both merge. Each loader has its own mergedEntity, so the second would add the fields again. Solving that would require inspecting the parts or copying the body, and MultipartEntity offers no clean public way to do either. I document on the constructor that the body is changed by loading and should belong to one loader.

A failure halfway through the merge deserves care. If the list contains a null entry, reading it throws, and if parts had already been added by then, the next attempt would add them again. So I create all the text bodies first and only start adding them once that has succeeded. With title=Trip followed by a null entry, the exception arises while the bodies are being built, the entity is untouched, and mergedEntity stays unset. The exception then probably becomes the loader's usual failed result, since loadInBackground deals in results; a test should confirm it.

A null value needs a decision as well, because StringBody does not accept null text. Turning it into an empty string keeps the field present, which is how form encoding usually treats a pair without a value. For text encoding I use UTF-8 explicitly, since the StringBody constructor without a charset falls back to US-ASCII and would damage Chinese text. The plain form request probably uses UTF-8 too, but that is still to be checked in NetworkUtils2.

Two consequences should be clear to anyone who turns this on. The fields follow the parts already in the body, because addPart appends, so a server that insists on fields before files needs the caller to order the body itself. Also, a merged request is a multipart request, so forceRefresh does not apply to it. If requestWithEntity keys its cache on the url alone, merged fields would not distinguish one cached answer from another; that has to be checked before combining the flag with useCache.

Tests should pin down the choice of request and the content of the body. With both inputs and the five-argument constructor, the form request is still used and the body gains no parts. With merging on, the body contains each pair once after one load and still once after a second load, while a replaced body receives its own copy. I would also cover a null value, a non-ASCII value, an empty list, a missing body, and a list with a null entry that leaves the body untouched.

@@ -19,13 +19,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 
 import app.common.util.ImageLoader;
 import app.common.util.NetworkUtils2;
@@ -54,6 +57,20 @@
 	public boolean useCache;
 	/** 对数据源进行保存操作时，需要 */
 	public Bundle args;
+	/**
+	 * Sends the form pairs as text parts of the multipart body when both are given. When false, the
+	 * pairs are sent as an ordinary form and the multipart body is left out. Has no effect unless
+	 * both nameValuePairs and multipartEntity are set.
+	 */
+	public boolean mergeParams;
+	/** Charset of the text parts made from the form pairs. */
+	private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * The multipart body that already carries the form pairs. The loader can load several times with
+	 * the same body, and parts can only be added to it, so this keeps the pairs from being added
+	 * twice.
+	 */
+	private MultipartEntity mergedEntity;
 
 	/**
 	 * @param args Arguments should contain at least two parameters [1]url [2]params
@@ -72,15 +89,31 @@
 
 	/**
 	 * @param args Arguments should contain at least two parameters [1]url [2]params
-	 * @param multipartEntity Multipart body sent with the request
+	 * @param multipartEntity Multipart body sent with the request, unless args also carries form
+	 *        pairs; the pairs are then sent alone
 	 */
 	public DynamicListLoader(Context context, Bundle args, MultipartEntity multipartEntity, Class dataClass,
 			boolean useCache) {
+		this(context, args, multipartEntity, dataClass, useCache, false);
+	}
+
+	/**
+	 * Variant that can send the form pairs and the multipart body in one request.
+	 *
+	 * @param args Arguments should contain at least two parameters [1]url [2]params
+	 * @param multipartEntity Multipart body sent with the request. With mergeParams, loading adds
+	 *        the form pairs to this object, so it should not be shared with another loader.
+	 * @param mergeParams true to send the form pairs as text parts of the multipart body, false to
+	 *        send the pairs alone when both are given
+	 */
+	public DynamicListLoader(Context context, Bundle args, MultipartEntity multipartEntity, Class dataClass,
+			boolean useCache, boolean mergeParams) {
 		super(context);
 		mContext = context;
 		url = args.getString("url");
 		nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
 		this.multipartEntity = multipartEntity;
+		this.mergeParams = mergeParams;
 		this.dataClass = dataClass;
 		this.useCache = useCache;
 		this.args = args;
@@ -114,9 +147,16 @@
 
 			String jsonString;
 
-			// Form pairs take precedence: when both pairs and a multipart body are set, the
-			// multipart body is not sent.
-			if (nameValuePairs != null) {
+			// With mergeParams the pairs become parts of the multipart body, and the request is
+			// then sent as a multipart one.
+			boolean sendMerged = mergeParams && nameValuePairs != null && multipartEntity != null;
+			if (sendMerged) {
+				addParamsToEntity();
+			}
+
+			// Otherwise form pairs take precedence: when both pairs and a multipart body are set,
+			// the multipart body is not sent.
+			if (nameValuePairs != null && !sendMerged) {
 				// Request with form parameters
 				jsonString = NetworkUtils2.requestWithParams(url, nameValuePairs, useCache, forceRefresh);
 			} else if (multipartEntity != null) {
@@ -168,6 +208,38 @@
 	}
 
 	/**
+	 * Adds the form pairs to the multipart body as text parts, after the parts it already has. Each
+	 * body receives the pairs only once, so pairs replaced after that are not picked up unless
+	 * multipartEntity is replaced too.
+	 */
+	private void addParamsToEntity() throws UnsupportedEncodingException {
+		if (mergedEntity == multipartEntity) {
+			return;
+		}
+		// All text bodies are created before the first one is added. A bad pair then leaves the
+		// multipart body untouched, and a later load does not repeat the pairs before it.
+		List<StringBody> bodies = createParamBodies(nameValuePairs);
+		for (int i = 0; i < bodies.size(); i++) {
+			multipartEntity.addPart(nameValuePairs.get(i).getName(), bodies.get(i));
+		}
+		mergedEntity = multipartEntity;
+	}
+
+	/**
+	 * Creates one text body per pair, in the order of the pairs. A pair without a value gives an
+	 * empty text, because StringBody does not accept null.
+	 */
+	private static List<StringBody> createParamBodies(List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		List<StringBody> bodies = new ArrayList<StringBody>(params.size());
+		for (NameValuePair param : params) {
+			String value = param.getValue();
+			bodies.add(new StringBody(value == null ? "" : value, PARAM_CHARSET));
+		}
+		return bodies;
+	}
+
+	/**
 	 * Builds a failed result with result 0. A message derived by ImageLoader from the exception
 	 * wins; errorMsg is used only when e is null.
 	 */
